The front-side ID card wrapper always puts the name, address, ID number and nationality into the uploaded log whenever they were recognized. Code that constructs the wrapper can decide whether uploads are strict, but it has no say over which of these personal details go along. An integration that only needs, say, the nationality for its statistics still sends everything. Let whoever creates the wrapper choose which of the four details the log carries. A detail left out should look like one that was not recognized. Existing construction calls must keep working and keep sending all four, and the delegate must still receive the full response.

The wrapper builds one log string per uploaded response through `GetIdcardFrontLogs`. Nine arguments describe the app, the device and the request, and the last four are the encoded name, address, ID number and nationality. Those four are read from `response.data` and encoded whenever they are present. The constructor takes `strict`, which according to the comment in `onResponse` limits uploads to code 1099, but nothing in it affects which of the four details go into the log. A caller therefore gets either every recognized detail or, by not being uploaded at all, none.

The place where this can be controlled is already there. Each of the four values goes through a `takeIf { it != null }` that sits behind a safe call, so its condition is always true when it runs and filters nothing. If that predicate asks instead whether the field was selected, the chain keeps its shape: an absent value still gives null, an unselected value now gives null too, and only a present and selected value reaches `CameraControl.encode`.

For the selection I want a set of enum constants, one per personal field, as a nested `LogField` type. Four boolean parameters would be the obvious alternative, since `strict` is already a boolean. However, a call ending in four bare booleans is hard to read and easy to get in the wrong order. With a set, the call site names exactly what is sent. Nesting the enum in the wrapper also makes it clear that these constants belong to the front side of the card.

Compatibility decides where the new parameter goes. `MsOCR` and `MsOCRNet` both construct this class with five positional arguments, ending with the callback. The new parameter therefore comes last and defaults to all four constants, so both calls compile as they are and produce the same log content as before. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would remove the five-argument constructor for any Java code that might use it. Wiring the choice through to those two callers is a separate decision and not part of this work.

Take a response with code 1099 whose data has name "A", address "B", ID number "C" and no nationality. Under the present lines the last four arguments are `encode("A")`, `encode("B")`, `encode("C")` and null. With the default selection the new lines give exactly the same four. With `setOf(LogField.ADDRESS)` they give null, `encode("B")`, null and null.

It matters that an unselected field becomes null and not an empty or placeholder string. Null is already what the four positions receive when a field was not recognized or when `response.data` is null, so `GetIdcardFrontLogs` gets no kind of value that it does not get today. The positions stay fixed as well, so the log format is not touched. The price is that a reader of the log cannot tell a withheld field from an unrecognized one. That is the behaviour being asked for, and marking the difference would mean changing what the receiving side has to understand.

An empty set is a legitimate choice. It yields null in all four positions while the nine common arguments are still filled, so the upload goes out without personal details and is not suppressed. Whether a response is uploaded at all stays a matter for `strict`, and I do not want the two options to overlap. The set is consulted when the response arrives, not when the wrapper is constructed, so a caller that passes a mutable set and changes it in between would affect the result. I state that in the parameter's documentation instead of copying the set, because the normal argument is a fixed `setOf(...)`.

The delegate is unaffected. `delegate?.onResponse(response)` passes on the response object itself, and the selection only decides what is read from that object for the log, so nothing is cleared or modified in it. The comments do need attention, though. The header says that the name, address, ID number and nationality are combined into the log, and the note above the four values says that presence is the only condition. Both would become false, so I correct them along with the code.

A test should pin down three things at the boundary with `GetIdcardFrontLogs`: the five-argument construction still passes every recognized field, a single selected field arrives in its own position with null in the other three, and an empty set leaves all four null. In each case the delegate should receive the same response instance with its data intact. `IdcardOCR` is created inside the callback and is probably native code, so such a test most likely has to run on a device or mock that constructor.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ID-card front-side OCR callback with the same flow as the back-side wrapper. A response
  * that passes the strict/1099 filter has its encoded app, device and request fields combined with
- * the name, address, ID number and nationality by IdcardOCR.GetIdcardFrontLogs. LogUploader then
- * sends the result, and the delegate is called last in every case. All constructor properties here
- * are private.
+ * the selected ones among name, address, ID number and nationality by IdcardOCR.GetIdcardFrontLogs.
+ * The selection is made with logFields and covers all four by default. LogUploader then sends the
+ * result, and the delegate is called last in every case, with the complete response. All
+ * constructor properties here are private.
  */
 package app.ocr.callback
 
@@ -23,7 +24,18 @@
 import java.util.Date
 import java.util.Locale
 
-class IdCardFrontCallBackWrapper(private val context: Context, private val orderNum: String, private val eventType: String, private val strict: Boolean, private val delegate: MsOCR.CallBack<in IdCardResponse>?) : MsOCR.CallBack<IdCardResponse> {
+/**
+ * @param logFields the personal fields that may appear in the uploaded log. It is read when the
+ * response arrives. An empty set still uploads the log, only without any personal field.
+ */
+class IdCardFrontCallBackWrapper @JvmOverloads constructor(
+        private val context: Context,
+        private val orderNum: String,
+        private val eventType: String,
+        private val strict: Boolean,
+        private val delegate: MsOCR.CallBack<in IdCardResponse>?,
+        private val logFields: Set<LogField> = LogField.values().toSet()
+) : MsOCR.CallBack<IdCardResponse> {
 
     override fun onResponse(response: IdCardResponse) {
         // In strict mode only code 1099 is uploaded
@@ -51,15 +63,16 @@
                 val versionNum = CameraControl.encode(packageInfo.versionName)
                 val sdkVersion = CameraControl.encode("1.0.1-20042001-SNAPSHOT")
 
-                // Each recognized field is encoded only when present, and a null data object
-                // yields null for all four.
-                val name = response.data?.name?.takeIf { it != null }?.let { CameraControl.encode(it) }
-                val address = response.data?.address?.takeIf { it != null }?.let { CameraControl.encode(it) }
-                val idNum = response.data?.idNumber?.takeIf { it != null }?.let { CameraControl.encode(it) }
-                val nationality = response.data?.nationality?.takeIf { it != null }?.let { CameraControl.encode(it) }
+                // Each recognized field is encoded only when present and selected in logFields, and
+                // a null data object yields null for all four.
+                val name = response.data?.name?.takeIf { LogField.NAME in logFields }?.let { CameraControl.encode(it) }
+                val address = response.data?.address?.takeIf { LogField.ADDRESS in logFields }?.let { CameraControl.encode(it) }
+                val idNum = response.data?.idNumber?.takeIf { LogField.ID_NUMBER in logFields }?.let { CameraControl.encode(it) }
+                val nationality = response.data?.nationality?.takeIf { LogField.NATIONALITY in logFields }?.let { CameraControl.encode(it) }
 
                 // The argument order must match GetIdcardFrontLogs: the nine common fields first,
-                // then name, address, ID number and nationality.
+                // then name, address, ID number and nationality. A field that is not selected keeps
+                // its position and is passed as null, like one that was not recognized.
                 log = IdcardOCR().GetIdcardFrontLogs(dateTime, CameraControl.encode(eventType), CameraControl.encode(orderNum), CameraControl.encode(code), pkgName,
                         phoneModel, systemModel, versionNum, sdkVersion,
                         name, address, idNum, nationality)
@@ -71,4 +84,14 @@
         delegate?.onResponse(response)
     }
 
+    /**
+     * The personal fields of the card's front side that can be selected for the uploaded log.
+     */
+    enum class LogField {
+        NAME,
+        ADDRESS,
+        ID_NUMBER,
+        NATIONALITY
+    }
+
 }
